Finishing a feature currently keeps going after the push of the merge has been rejected. The local base branch is still moved to the new merge, it is checked out, and the feature branch is deleted both locally and on the remote. The remote then has neither the merge nor the feature branch, and the commit message the user typed is thrown away. A rejected push should stop the finish before anything local changes, and the message should be kept for the retry. Separately, a failed checkout of the base should not leave the local base ref moved.

Today finishFeature runs as one straight sequence. It validates against a single snapshot, builds the merge ref, and pushes it when `checkoutBase && upstream != null`. If `res.failures()` is non-empty it fetches the upstream, then reports the result through `Fixer.report`. After that it calls `setRef` on the base, checks the base out, and when `deleteFeature` is set it deletes the feature locally. It also deletes the remote feature when the push conditions hold and `baseFtr` exists. The comment above `setRef` says this outright: the local base ref is moved even if the push reported failures, and those failures only go to planState.

The consequence is worse than a noisy report. When the push is rejected, the remote base does not get the merge. The code still goes on to call `repo.remoteOps().deleteBranch(upstream, baseFtr.remoteName(), ...)`, so the remote feature branch disappears too. The only place the feature's commits still exist is a local merge commit on a base branch that has just been fetched and has diverged from its remote. Anyone else working from the remote feature branch loses it. The shared commit message is also cleared unconditionally at the end, so the retry falls back to the default text even though the user's message was never published.

Take a feature `login` with no message set, where the push is rejected because someone pushed to the base in the meantime. Today the holder ends up cleared. The local base points at a merge whose message is "Merge branch 'login'", the working tree is on the base, local `login` is gone, and the remote `login` is deleted. After the change, the same run fetches, reports the failure, refreshes branch state and returns null. The base ref, the current branch, both `login` branches and the message in the holder stay exactly as they were, so a second Finish starts from a clean state. When the push succeeds, the outcome is identical to today.

I want the finish to stop as soon as the push is rejected. That check must come before any local write. The push already happens before `setRef`, so the order of steps does not need to change. The check simply has to return once the failures are known. I keep the fetch-on-failure and the `Fixer.report` call in the same order as now: push, fetch if rejected, then report. I also keep the `actionState.refresh` call on that early return. The current rule is that state is refreshed whenever a push was attempted, and the fetch has just updated the remote view, so skipping the refresh there would leave the UI stale.

One alternative would be to keep going but skip only the remote deletion. That still leaves a local merge on a base that has diverged from the freshly fetched remote, and the next Finish would then validate against a base that already contains the feature. A second alternative would be to return a dialog, like the integrate errors elsewhere in the class. Those dialogs need a FinishContext, which finishFeature does not receive, and changing its signature would break the consumer that calls it. Returning null and relying on the existing planState report keeps the contract "always returns null" intact.

The same all-or-nothing idea applies one step later. If the checkout of the base throws after `setRef` has already moved it, the exception propagates today and the local base is left pointing at the merge while the user is still on the feature. I record the base head with `checker.refFor(base)` before anything is written, the same way the feature ref is already looked up. If the checkout does not complete, the base is set back to that head before the exception continues. I use a completion flag in a finally block rather than catching ScmException. That way the restore also runs for unchecked failures, and it does not depend on exactly which checked exceptions the checkout declares. If the push had already succeeded, restoring only leaves the local base behind its remote, which an ordinary update fixes, and the feature branches are not touched because deletion comes after the checkout.

To keep these rules readable, I split the body of finishFeature into small private static steps. One builds the merge ref, one pushes and fetches on rejection, one moves and checks out the base with the restore, and one deletes the feature branches. finishFeature itself then reads as the ordered list its javadoc promises, and each early exit sits next to the step it guards. Apart from the recorded base head, the helpers take exactly the values the inline code used. None of them is visible outside the class, and finishFeature keeps its signature, so the consumer that calls it and the step job that calls the static checks compile as before.

Building the merge ref keeps the existing semantics. The main head is resolved first, as it is today, even when there is no message, so any failure from `mainRef.resolve` still surfaces at the same point. Without a message the feature ref itself becomes the new base head. With a message, a commit is created from the feature's tree with the main head and the feature head as parents, using `refs.config()` for both config arguments and `Msg.fromText`. The one difference is that `Merge.spec` is now built only on the push path, which is the only place it was ever used.

The commit message holder changes in one visible way. It is cleared only when the finish runs to completion. On a rejected push or a failed checkout it keeps whatever it held, default or user-typed. runFinish only fills in the default when the holder is empty, so the retry reuses the user's text, which is what the existing comment in runFinish already anticipates. The field comment says the message is cleared when finishFeature is done, which becomes false, and the clearing comment does not say that this depends on the finish completing, so both get updated. The class javadoc and the finishFeature javadoc also gain a sentence about the new stop and restore behaviour, and the comment claiming the base ref moves despite push failures goes away.

There are edge cases. When `checkoutBase` is false or there is no upstream, no push happens, `res` stays null, and the flow is exactly as before, including no refresh. A push result with an empty failure list behaves as today. Remote deletion keeps its full condition of `checkoutBase`, a non-null `baseFtr` and a non-null upstream, now passed into the helper as the pushed flag together with the nullable upstream. Local deletion still runs only after the checkout has completed, so the feature is never deleted while it is the current branch.

Looking up the base head before writing is probably safe, because the same `base` is later passed to `setRef` and `checkout` as a local branch. It still has to be checked that `refFor` behaves for the local base in the same way it does for the feature. If the restore in the finally block fails in turn, its exception replaces the checkout's. I accept that, since both indicate the repository could not be brought back and the caller already treats any ScmException as a failed finish.

A test should pin down several things. With a push that reports a failure, the local base ref must be unchanged, both the local and the remote feature branches must still exist, the working branch must not change, and the message in the holder must survive. With a successful push, the existing end state must hold, including the cleared message and deletion of both branches. With a checkout that throws, the exception must reach the caller and the base ref must be back at its previous head. The existing test constructs the action with a real Merger over a repo, so these cases can sit alongside it.

@@ -10,6 +10,9 @@
 /**
  * Finishes a feature branch by merging it into its base branch. It can push the result, check out
  * the base, and delete the feature branch locally and remotely.
+ * <p>
+ * A rejected push stops the finish before any local ref is written, and a failed checkout of the
+ * base puts the base ref back where it was, so a finish never ends half done.
  */
 public final class FinishFeatureAction extends BranchAction {
 
@@ -50,6 +53,10 @@
   /**
    * Order matters: validate, build the merge, push, move the base ref locally, check it out, then
    * delete the feature. Always returns null, so no follow-up dialog is shown.
+   * <p>
+   * If the push is rejected, the finish stops after reporting it: the base ref stays, nothing is
+   * checked out, the feature is kept locally and remotely, and the commit message is kept. If the
+   * checkout fails, the base ref is restored before the error is passed on.
    */
   @Nullable DialogFactory finishFeature(@NotNull MainBranch mainRef,
                                         @NotNull Commit base,
@@ -73,59 +80,132 @@
     // Runs before any ref is written, so a failed validation leaves the repository untouched.
     FinishContext.validate(false, mainRef, BranchRefs.of(checker.headRef(), Set.of(), refs), checker, repo, stage);
 
-    Ref ftrRef = checker.refFor(ftr);
-    Ref mainHead = mainRef.resolve(checker);
-    // Without a message the feature head itself becomes the new base head.
-    Ref mergeRef;
-    if (commitMessage != null) {
-      Rev ftrRev = refs.revisionOf(ftrRef);
-      Cfg cfg = refs.config();
-      // The merge commit reuses the feature's tree unchanged. Its parents are the main head first
-      // and the feature head second.
-      mergeRef = refs.createCommit(ftrRev.tree(), Arrays.asList(mainHead, ftrRef), cfg, cfg, Msg.fromText(commitMessage));
-    } else {
-      mergeRef = ftrRef;
-    }
-    Merge merge = Merge.spec(mergeRef.id(), base.fullName(), false);
+    // Remembered before anything moves, so a failed checkout can put the base back.
+    Ref baseBefore = checker.refFor(base);
+    Ref mergeRef = createMergeRef(mainRef, ftr, commitMessage, refs, checker);
+
+    // Pushing needs both a checked-out base and an upstream.
     Result res = null;
-    // Pushing needs both a checked-out base and an upstream. If any update is rejected, the
-    // upstream is fetched to refresh the local view of remote refs.
     if (checkoutBase && upstream != null) {
-      res = repo.remoteOps().push(upstream, Collections.singletonList(merge), Mode.off, false, false, null, stage, session);
+      res = pushMerge(base, mergeRef, upstream, repo, stage, session);
+      Fixer.report(res, planState, true);
+
+      // A rejected push stops the finish before any local ref is written. The base stays where it
+      // was, the feature is kept locally and remotely, and the message is kept for the next run.
       if (res.failures().size() > 0) {
-        repo.localOps().fetch(upstream, null, false, false, false, 0, stage, session);
-      }
-
-      Fixer.report(res, planState, true);
-    }
-
-    // The local base ref is moved even if the push reported failures; those are only reported
-    // through planState.
-    repo.commitOps().setRef(base, mergeRef, "Finish feature '" + ftr.shortName() + "'", stage);
-
-    // Checks out the base after its ref moves, so the working tree matches the merge result.
-    repo.branchOps().checkout(base, null, false, false, false, stage, session);
+        actionState.refresh(repo.branchRefs(), Collections.singleton(base));
+        return null;
+      }
+    }
+
+    // Moves the local base ref and checks it out, so the working tree matches the merge result.
+    moveAndCheckoutBase(base, baseBefore, mergeRef, ftr, repo, stage, session);
 
     // Deletion happens after the base checkout, so the feature branch is no longer the current
     // branch.
     if (deleteFeature) {
-      finishLocally(ftr, repo, stage);
-
-      // The remote branch is removed only under the push conditions and only when a remote feature
-      // ref exists.
-      if (checkoutBase && baseFtr != null && upstream != null) {
-        Fixer.report(repo.remoteOps().deleteBranch(upstream, baseFtr.remoteName(), stage, session), planState, true);
-      }
+      deleteFeatureBranches(ftr, baseFtr, upstream, checkoutBase, repo, planState, stage, session);
     }
 
     // Branch state is refreshed only when a push was attempted.
     if (res != null) {
       actionState.refresh(repo.branchRefs(), Collections.singleton(base));
     }
-    // Clearing the shared message makes the next run fall back to the default text in runFinish.
+    // Only a completed finish clears the shared message, which makes the next run fall back to the
+    // default text in runFinish. An aborted finish returns earlier and keeps it.
     this.commitMessage.set(null);
 
     return null;
+  }
+
+  /**
+   * Without a message the feature head itself becomes the new base head. Otherwise the merge commit
+   * reuses the feature's tree unchanged. Its parents are the main head first and the feature head
+   * second.
+   */
+  @NotNull
+  private static Ref createMergeRef(@NotNull MainBranch mainRef,
+                                    @NotNull Commit ftr,
+                                    @Nullable String commitMessage,
+                                    @NotNull Snapshot refs,
+                                    @NotNull Checker checker)
+          throws ScmException {
+    Ref ftrRef = checker.refFor(ftr);
+    Ref mainHead = mainRef.resolve(checker);
+    if (commitMessage == null) {
+      return ftrRef;
+    }
+
+    Rev ftrRev = refs.revisionOf(ftrRef);
+    Cfg cfg = refs.config();
+    return refs.createCommit(ftrRev.tree(), Arrays.asList(mainHead, ftrRef), cfg, cfg, Msg.fromText(commitMessage));
+  }
+
+  /**
+   * Pushes the merge to the base branch. If any update is rejected, the upstream is fetched to
+   * refresh the local view of remote refs. The caller decides what a rejection means.
+   */
+  @NotNull
+  private static Result pushMerge(@NotNull Commit base,
+                                  @NotNull Ref mergeRef,
+                                  @NotNull RemoteRef upstream,
+                                  @NotNull Repo repo,
+                                  Stage stage,
+                                  @NotNull ActionSession session)
+          throws ScmException {
+    Merge merge = Merge.spec(mergeRef.id(), base.fullName(), false);
+    Result res = repo.remoteOps().push(upstream, Collections.singletonList(merge), Mode.off, false, false, null, stage, session);
+    if (res.failures().size() > 0) {
+      repo.localOps().fetch(upstream, null, false, false, false, 0, stage, session);
+    }
+    return res;
+  }
+
+  /**
+   * Moves the local base ref to the merge and checks the base out. If the checkout does not
+   * complete, the base ref is put back to its previous head before the error is passed on, so the
+   * base is never left moved while the feature is still checked out.
+   */
+  private static void moveAndCheckoutBase(@NotNull Commit base,
+                                          @NotNull Ref baseBefore,
+                                          @NotNull Ref mergeRef,
+                                          @NotNull Commit ftr,
+                                          @NotNull Repo repo,
+                                          Stage stage,
+                                          @NotNull ActionSession session)
+          throws ScmException {
+    repo.commitOps().setRef(base, mergeRef, "Finish feature '" + ftr.shortName() + "'", stage);
+
+    boolean checkedOut = false;
+    try {
+      repo.branchOps().checkout(base, null, false, false, false, stage, session);
+      checkedOut = true;
+    }
+    finally {
+      if (!checkedOut) {
+        repo.commitOps().setRef(base, baseBefore, "Undo finish feature '" + ftr.shortName() + "'", stage);
+      }
+    }
+  }
+
+  /**
+   * Deletes the feature locally, then remotely. The remote branch is removed only under the push
+   * conditions and only when a remote feature ref exists.
+   */
+  private static void deleteFeatureBranches(@NotNull Commit ftr,
+                                            @Nullable Commit baseFtr,
+                                            @Nullable RemoteRef upstream,
+                                            boolean pushed,
+                                            @NotNull Repo repo,
+                                            @NotNull FinishPlanState planState,
+                                            Stage stage,
+                                            @NotNull ActionSession session)
+          throws ScmException {
+    finishLocally(ftr, repo, stage);
+
+    if (pushed && baseFtr != null && upstream != null) {
+      Fixer.report(repo.remoteOps().deleteBranch(upstream, baseFtr.remoteName(), stage, session), planState, true);
+    }
   }
 
   /**
@@ -277,7 +357,8 @@
   }
 
   /**
-   * Shared between runFinish, the finish dialog and finishFeature, which clears it when done.
+   * Shared between runFinish, the finish dialog and finishFeature, which clears it only when the
+   * finish completes. A rejected push or failed checkout keeps it for the next attempt.
    */
   final MessageHolder commitMessage = new MessageHolder();
 }
